When no device id is available, starting an instant profile search blows up with a NullPointerException in the code that asked for it, instead of giving back a result that can be waited on. The failure should arrive through the returned future, with a message saying that the search was not sent for lack of a device id, and nothing should be queued. Searches that have a device id must go out as before.

searchInstant promises its caller a Future, but one way of failing never gets that far. While the headers are being set on the builder, the value of getHeaderValue("x-device-id") is cast to Long and toString() is called on it at once. The cast lets null through and the toString() call does not, so a missing device id ends in a NullPointerException thrown straight out of searchInstant. A failed lookup probably does come back as null, since the method returns a plain Object and appears to report trouble that way; that is worth confirming in its body.

The caller is badly placed to deal with this. InstantSearchRepository stores the result of InstantSearchApi2.search in a Future variable, so it probably handles search failures around waiting on that future, not around the call that creates it. The exception also says nothing about the device id. I want the failure to travel the same road as any other failed search: the future is returned, it is already done, and get() throws an ExecutionException whose cause says why the search was not sent.

The other obvious route is to leave the x-device-id header out and queue the request anyway. I decide against it, because the present code never sends such a request and I don't know what the server makes of one. Throwing a clearer exception directly would improve the text but still bypass the future. A FutureTask whose callable throws, run on the spot, gives a properly failed Future from the standard library, and its type matches what searchInstant already returns. The callable only throws, so running it on the calling thread costs nothing.

The device id has to be read before anything is built, and that one value must then be used for the header; a second lookup in the chain could come back empty after the check has passed. Reading it first also means that the authorization lookup is skipped when the device id is missing, which is fine because no request goes out. I leave the Authorization header alone: a null there is handed to addHeaderArg today, and whether that is acceptable is a separate question about the builder. The method comment should state the new outcome, since a caller can notice it.

With a device id of 42, the header is "42" under the present lines and stays "42" under the new ones, and the task is offered to the queue in both cases. With null, the present lines throw NullPointerException and no future exists; the new lines return a future for which isDone() is true and get() throws ExecutionException caused by an IllegalStateException reading "Instant search not sent: no device id". A test should pin down both cases, and for the null case also check that the call itself does not throw and that the core queue receives nothing.

@@ -17,7 +17,9 @@
 import com.lansabex.teams.core.network.http.TeamsHttpQueueManager;
 import com.lansabex.teams.core.network.http.TeamsHttpServerWhat;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class InstantSearchApi2 {
     /**
@@ -55,15 +57,30 @@
         return null;
     }
     /**
-     * Posts an instant profile search request to the core queue.
+     * Posts an instant profile search request to the core queue. Without a device id nothing is
+     * queued, and the returned future has already failed with an IllegalStateException as cause.
      * @param query The search text
      * @param priority The priority
-     * @return the pending response
+     * @return the pending response, or a failed future when there is no device id
      */
     public static Future<BlueHttpTextResponseEntry> searchInstant(
             String query, int empListCount, int currentPage, TeamsHttpNetworkQueue.TaskPriority priority, long fileSize, boolean isOnData)
 
     {
+        // Read once, before anything is built: the header below uses this same value.
+        Long deviceId = (Long)getHeaderValue("x-device-id");
+        if (deviceId == null) {
+            // Report the failure through the future, like any other failed search.
+            FutureTask<BlueHttpTextResponseEntry> failed = new FutureTask<BlueHttpTextResponseEntry>(
+                    new Callable<BlueHttpTextResponseEntry>() {
+                        @Override
+                        public BlueHttpTextResponseEntry call() {
+                            throw new IllegalStateException("Instant search not sent: no device id");
+                        }
+                    });
+            failed.run();
+            return failed;
+        }
         // The query string is constant, so the path is always
         // "/profile/search/instant?searchType=INSTANT&version=V7"; the search text goes to the
         // task, not into the URL.
@@ -78,7 +95,7 @@
                 .addHeaderArg("Accept-Charset", "utf-8")
                 .addHeaderArg("Authorization", (String)getHeaderValue("Authorization"))
                 .addHeaderArg("x-device-type", "mobile")
-                .addHeaderArg("x-device-id", ((Long)getHeaderValue("x-device-id")).toString())
+                .addHeaderArg("x-device-id", deviceId.toString())
                 .setUseRequestZip(false)
                 .setUseResponseZip(false)
                 .setXmlParser(BlueJsonParser.class)
